sampleRate returns a bare number, so nobody can tell where it came from. A result of 1.0 may be a deliberate setting in the app's manifest, a value from the fallback source, or simply what is used when neither source holds a usable value. A primary value of 1.5 is skipped without a trace. Let callers get the rate together with whether the primary source, the fallback source or the built-in default supplied it, with both taken from the same lookup so they cannot disagree. What sampleRate returns today, and the order in which it consults the sources, must stay as is.

sampleRate asks primarySource for its samplingRate, keeps it only if it lies in 0.0..1.0, then does the same with fallbackSource, and otherwise returns 1.0. Each of those three exits knows exactly which source won, but the function returns only a Double, so that knowledge is lost at the return. The need comes entirely from that: the decision is already made in the right place, and its outcome is just not handed out.

The loss matters most at 1.0, because it is both a legal setting and the value used when nothing is set. With a primary value of 1.0 the present code returns 1.0; with no value in either source it also returns 1.0. Someone checking whether a manifest setting took effect cannot tell these apart. An out-of-range setting is equally quiet: with 1.5 in the primary source and 0.25 in the fallback the result is 0.25, and nothing tells the caller that the manifest value was passed over.

I want one public function that does the lookup and returns a small value holding the rate and its origin, with sampleRate reduced to taking the rate from it. That leaves a single implementation of the priority order. Copying the chain into a second function that only reports the origin would give two versions of the same rule, and they could drift apart the first time someone touches the range check or adds a source.

A separate origin query has a second weakness even if the rule is shared. The caller would make two calls, and between them refreshSampleRate may have fetched new configs, so the rate could describe one state and the origin another. Fetched values probably do change what the fallback reports, so this is a realistic race. Returning both from one pass closes it: each source's samplingRate is read at most once per call, and the number that passes the range check is the same number that is returned.

For the origin I prefer an enum with three entries, PRIMARY, FALLBACK and DEFAULT, over a nullable source or a string. SettingsSource is how this class talks to its sources, and the fields holding them are private, so handing one out would expose more than the question requires. The entry names follow the fields primarySource and fallbackSource, and their comments tie them to the manifest meta-data and the config event sink that the header already describes. Nesting both new types inside SampleRateProvider keeps them beside the only thing that produces them.

The range check is written out twice today, once per source. Since both results now need to be wrapped with an origin, I move the check into a private extension on SettingsSource, so each branch reads as one line. The expression itself stays the same, including the toDouble call and the inclusive 0.0..1.0 range. The 1.0 at the end becomes a named private constant, which makes it plain that this one is the default and not a bound.

Working the examples through: primary 1.5 with fallback 0.25 gives 0.25 today and will give 0.25 with FALLBACK. Primary 1.0 gives 1.0 with PRIMARY, while two absent values give 1.0 with DEFAULT, so the ambiguous pair is separated. Primary 0.0 is inside the range, so it is still returned as 0.0, now with PRIMARY, and must not be mistaken for an absent value. A NaN fails the range check in both versions and falls through to the next source. When the primary value is valid the function returns before touching the fallback, exactly as now.

Compatibility is simple because everything is additive. sampleRate keeps its name, its lack of parameters and its Double result, and the constructor is not involved. SettingsContinuation holds a SampleRateProvider and takes one in its constructor; neither depends on how the rate is looked up. The comment above sampleRate remains true, so it can stay, but the file header should mention that the origin is available too, since it summarises what the class offers.

Tests should pin down the rate and origin for a valid primary, for an invalid primary with a valid fallback, and for neither being valid, plus both bounds, 0.0 and 1.0, from the primary. One more should confirm that sampleRate equals the rate in the combined result for each case, and another that the fallback's samplingRate is not read when the primary wins. Since init builds both sources itself, such tests probably have to drive values through the manifest meta-data and the stored configs, and that setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Resolves a sampling rate from two settings sources: the app's manifest meta-data first, then a
  * config event sink backed by a preferences store. Both sources are built once, at construction.
- * sampleRate reads them in priority order. refreshSampleRate asks the primary source to fetch
- * configs, then the fallback.
+ * sampleRate reads them in priority order, and resolveSampleRate also tells which of them supplied
+ * the rate. refreshSampleRate asks the primary source to fetch configs, then the fallback.
  */
 package app.config
 
@@ -25,6 +25,21 @@
     fallbackConfig: CoroutineContext,
     eventSource: EventSource
 ) {
+
+    /** Where a resolved sampling rate came from. */
+    enum class RateOrigin {
+        /** The app's manifest meta-data. */
+        PRIMARY,
+
+        /** The config event sink. */
+        FALLBACK,
+
+        /** Neither source held a valid value. */
+        DEFAULT
+    }
+
+    /** A sampling rate within 0.0 to 1.0, together with the origin that supplied it. */
+    data class ResolvedRate(val rate: Double, val origin: RateOrigin)
 
     private val primarySource: SettingsSource
     private val fallbackSource: SettingsSource
@@ -54,14 +69,18 @@
      * 1.5 is skipped and a fallback value of 0.25 is returned. With neither valid, the result is
      * 1.0.
      */
-    fun sampleRate(): Double {
-        primarySource.samplingRate?.toDouble()
-            ?.takeIf { it in 0.0..1.0 }
-            ?.let { return it }
-        fallbackSource.samplingRate?.toDouble()
-            ?.takeIf { it in 0.0..1.0 }
-            ?.let { return it }
-        return 1.0
+    fun sampleRate(): Double = resolveSampleRate().rate
+
+    /**
+     * Applies the same rule as sampleRate and also reports where the rate came from. Both parts
+     * are taken from one lookup, so they always agree. For example, a primary value of 1.5 and a
+     * fallback value of 0.25 give 0.25 with RateOrigin.FALLBACK. The fallback is not read when the
+     * primary value is valid.
+     */
+    fun resolveSampleRate(): ResolvedRate {
+        primarySource.validRate()?.let { return ResolvedRate(it, RateOrigin.PRIMARY) }
+        fallbackSource.validRate()?.let { return ResolvedRate(it, RateOrigin.FALLBACK) }
+        return ResolvedRate(DEFAULT_RATE, RateOrigin.DEFAULT)
     }
 
     suspend fun refreshSampleRate() {
@@ -70,6 +89,13 @@
     }
 
     companion object {
+        /** Used when neither source holds a valid value. */
+        private const val DEFAULT_RATE = 1.0
+
+        /** The source's sampling rate, or null if it is absent or outside 0.0 to 1.0. */
+        private fun SettingsSource.validRate(): Double? =
+            samplingRate?.toDouble()?.takeIf { it in 0.0..1.0 }
+
         /**
          * This extension property lives in the companion, so every provider reaches the store
          * under the same name. Corrupt data is handed to the wrapped SettingsCorruptionHandler.
